When the add-or-remove devices screen is bound to a layout that lacks several of the views it needs, the failure names only the first missing one. Whoever is fixing a broken or mismatched layout variant has to fix that view, rerun, and find the next one, once per missing view. The binding should check every required view and report all the absent ones in a single failure. A layout with exactly one missing view should produce the same message as today, and a complete layout should bind exactly as it does now.

The bind method looks up its five direct children as a chain of nested null checks: dev_list, then device_layout, empty_layout, header and tv_dev_tips. Each level runs only if the one before it found its view. One int, id, is overwritten before each lookup. When a lookup returns null, control falls out of the nest to a single throw that builds "Missing required view with ID: " from getResourceName(id). So the message can only ever name the lookup that broke the chain. The comment above the chain admits this: only one missing view is reported even if several are absent.

That is the gap. The chain stops early because the only way it can reach the throw is by failing, and by then the later lookups never ran. Nothing depends on stopping early. The lookups are plain findChildViewById calls with no side effects on the tree, so running all of them costs nothing of note and loses nothing.

My plan is to flatten the nest into five independent lookups in the same alphabetical order. Each null result adds its resource ID to a List<Integer> of missing IDs. After the last lookup, a non-empty list causes a throw. Otherwise the nested header binding is built and the binding is constructed, with the same cast of rootView to LinearLayout as now. The message comes from a small private static helper. It joins the resource names of the missing IDs with ", " after the existing "Missing required view with ID: " prefix, still using concat so the style matches the present throw.

I keep the exception type as NullPointerException. Any caller or test that catches or expects it keeps working. The prefix text is also unchanged, so a single missing view gives a string identical to today's. For example, take a root where dev_list exists but device_layout does not. Today id still holds R.id.device_layout at the throw, and the message is the prefix followed by the full resource name of device_layout. Under the new lines the list holds only R.id.device_layout, the helper emits one name with no separator, and the string is character for character the same.

The multi-missing case is where behaviour changes on purpose. Suppose dev_list is present but both device_layout and tv_dev_tips are absent. Today the message names only device_layout, because the chain never reaches the tv_dev_tips lookup. With the new lines the message is the prefix, then device_layout's resource name, a comma and a space, then tv_dev_tips's resource name. The order follows the lookup order, which is alphabetical by ID name, so the message is deterministic and reads in the same order as the layout's IDs sorted.

The nested toolbar binding needs thought. Today MsCustomToolbarLayoutBinding.bind(header) runs as soon as header is found, before tv_dev_tips is looked up, and the comment says so. If the toolbar's own children are broken, that inner bind probably throws its own exception first, and the outer tv_dev_tips check never happens. I considered keeping the inner bind in the middle of the sequence. Then the collected list could be thrown away by an inner exception before it is reported, which defeats the point. So the inner bind moves to after the missing-ID check and runs only when every direct child is present. I rewrite that comment so it says this instead of the old ordering.

That move has one visible consequence. Take a layout where header exists but its inner views are wrong and tv_dev_tips is also missing. Today the failure comes from the toolbar binding. Now it is the outer message naming tv_dev_tips. Once the layout is fixed, the toolbar's problem appears on the next run. I think this is the right priority: the outer layout's own required views are reported first and together, and the nested binding still reports its problems as it does now. When every outer view is present, the inner bind runs at the same point relative to construction and the outcome is unchanged.

The id local goes away, since each lookup now passes its R.id constant directly and the list carries what the throw needs. The comment at the end of the old method, with its dev_list/device_layout example, describes the id variable and so becomes false. I replace it with a comment on the collected list. The class header comment says bind throws "naming the first ID it could not find", which also stops being true, so it changes to say every missing ID is named. The inflate path is untouched: it still inflates detached, optionally adds to the parent, and calls bind, so any failure from inflating now carries the fuller message too.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports get added after the R import. I leave the helper private. Exposing the list of missing IDs would be a new public surface no caller asks for. The activity only uses inflate, getRoot and the public fields, and none of those change name, type or value for a complete layout.

Boxing the IDs into a List<Integer> is trivial at five entries, and it keeps the helper readable compared with a fixed int array plus a count. The loop unboxes each entry back to int for getResourceName. Resources.getResourceName can itself throw for an ID the resources do not know, but that is as true today as after the change, and every ID here comes from the same R class.

A test should pin down three cases. A fully populated root yields a binding whose fields are the found views and whose header wraps the header view. A root missing exactly device_layout throws NullPointerException with the same message as before. A root missing device_layout and tv_dev_tips throws one exception whose message lists both resource names, device_layout first, separated by ", ". A fourth case worth keeping: a root missing tv_dev_tips whose header lacks its own children reports tv_dev_tips from the outer binding instead of failing inside the toolbar binding.

@@ -1,7 +1,7 @@
 /*
  * Binds the ms_activity_add_or_remove layout to five typed view fields plus its LinearLayout root.
  * Inflation and binding follow one path: inflate builds the tree, and bind looks up each child by
- * ID. bind then either constructs the binding or throws, naming the first ID it could not find.
+ * ID. bind then either constructs the binding or throws, naming every ID it could not find.
  * The header view is wrapped in a MsCustomToolbarLayoutBinding.
  */
 package com.obrelor.old.router.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obrelor.old.router.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsActivityAddOrRemoveBinding implements ViewBinding {
     @NonNull
@@ -79,36 +82,54 @@
 
     @NonNull
     public static MsActivityAddOrRemoveBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in alphabetical order of the ID names and stop at the first null, so only
-        // one missing view is reported even if several are absent.
-        id = R.id.dev_list;
-        RecyclerView devList = ViewBindings.findChildViewById(rootView, id);
-        if (devList != null) {
-            id = R.id.device_layout;
-            LinearLayout deviceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (deviceLayout != null) {
-                id = R.id.empty_layout;
-                LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-                if (emptyLayout != null) {
-                    id = R.id.header;
-                    View header = ViewBindings.findChildViewById(rootView, id);
-                    if (header != null) {
-                        // The nested binding is built as soon as the header view is found, before
-                        // tv_dev_tips is looked up.
-                        MsCustomToolbarLayoutBinding headerBinding = MsCustomToolbarLayoutBinding.bind(header);
-                        id = R.id.tv_dev_tips;
-                        TextView tvDevTips = ViewBindings.findChildViewById(rootView, id);
-                        if (tvDevTips != null) {
-                            return new MsActivityAddOrRemoveBinding((LinearLayout) rootView, devList, deviceLayout,
-                                    emptyLayout, headerBinding, tvDevTips);
-                        }
-                    }
-                }
+        // Every lookup runs, in alphabetical order of the ID names, and each missing ID is
+        // recorded so that a single exception names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView devList = ViewBindings.findChildViewById(rootView, R.id.dev_list);
+        if (devList == null) {
+            missingIds.add(R.id.dev_list);
+        }
+        LinearLayout deviceLayout = ViewBindings.findChildViewById(rootView, R.id.device_layout);
+        if (deviceLayout == null) {
+            missingIds.add(R.id.device_layout);
+        }
+        LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
+        if (emptyLayout == null) {
+            missingIds.add(R.id.empty_layout);
+        }
+        View header = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+        TextView tvDevTips = ViewBindings.findChildViewById(rootView, R.id.tv_dev_tips);
+        if (tvDevTips == null) {
+            missingIds.add(R.id.tv_dev_tips);
+        }
+        // For example, if dev_list exists but device_layout and tv_dev_tips do not, the message
+        // names both resources, device_layout first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        // The nested binding is built only once every direct child has been found, so its own
+        // failures cannot hide missing views of this layout.
+        MsCustomToolbarLayoutBinding headerBinding = MsCustomToolbarLayoutBinding.bind(header);
+        return new MsActivityAddOrRemoveBinding((LinearLayout) rootView, devList, deviceLayout,
+                emptyLayout, headerBinding, tvDevTips);
+    }
+
+    /**
+     * Joins the resource names of the missing IDs with ", " after the usual prefix; a single
+     * missing ID gives the same text as naming that one view alone.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if dev_list exists but device_layout does not, id still holds
-        // R.id.device_layout here and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
